The distributor registration form sends almost any input to the real-name verification service. Names and ID numbers go out with any spaces the user typed around them, and a field holding only spaces counts as filled in. An ID number of the wrong length, with letters in it, or with a wrong check character is sent anyway, and the user learns of the mistake only when the server rejects it. A lower-case final x is sent as typed.

The form should check the resident ID number locally: 18 characters and a matching check character. When the number is wrong, it should show a clear format message. Trimmed values should be sent, with the check letter in upper case. A field with no text, or only spaces, should get the usual "cannot be empty" message.

Today the submit branch does two rounds of emptiness checks. The first round wraps each field's getText in String.valueOf and asks TextUtils.isEmpty about the result. A null CharSequence becomes the four-letter text "null", so this round stops only a field that exists but holds nothing. The second round repeats the same checks, with slightly different toasts, on the realName and idCard strings. Those strings were built from the same String.valueOf calls, so that round can never fire for the fields. Only its userName check, and the network check in front of it, do real work.

Nothing looks at the content of the ID number. "abc", a 17-digit number, or an 18-digit number with a typo in the check character all reach RealNameAuthCoroutine. That costs a network round trip and a loading dialog, then ends in whatever RealNameAuthErrorToast shows for the server's answer. Whitespace is never removed either. A name typed as " 张三 " goes out with the spaces, and a name field of three spaces passes every check.

The form has to know what a valid resident ID looks like. The 18-character format carries its own checksum. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum is taken modulo 11. That remainder picks the expected last character from "10X98765432". I keep the weights and the check string as two private static constants on the listener. A private static isValidIdCard method checks the length, requires a digit in each of the first 17 places, and compares the last character with the expected one. I do not use a regular expression. The checksum needs a loop over the digits anyway, and that loop can reject non-digits as it goes. I also leave out the old 15-digit format on purpose. It has no check character, and the verification service almost certainly expects the 18-character form.

For reading the fields I add a small readField helper. It turns a null CharSequence into the empty string and trims anything else. That replaces the String.valueOf calls and their "null" quirk, and it means a field of only spaces counts as empty. The comment that explained the "null" behaviour is now false, so I replace it with one that describes readField.

The ID value is upper-cased with Locale.ROOT right after reading, so that a typed "x" is treated as "X". This needs an import of java.util.Locale. I use Locale.ROOT rather than the default locale so that the case mapping does not depend on the device language. The checksum compares against an upper-case 'X', so it works on the normalised value, and that same value is what goes to the request.

The validation now reads each field once, at the top of the branch. It shows "真实姓名不能为空" for an empty name and "身份证号不能为空" for an empty ID, exactly as before. Next comes a new "身份证号格式不正确" toast for an ID that fails isValidIdCard. Only after that does the code fetch the PaymentViewModel and go on. The realName and idCard locals move up to the top of the branch. The inner "姓名不能为空" and "身份证号不能为空" checks could never fire, and with trimmed, non-empty values they still cannot, so I drop them. What stays in the inner chain is the network check, then the userName check, then the request.

The order of the checks matters for what the user sees. The comment says the network is checked only after the form fields pass, and that stays true. A malformed ID offline now shows the format message rather than the network toast. That matches how an empty field already behaves. The userName check still comes after the network check, as before.

Take "11010519491231002x" in the ID field. Today it passes both emptiness rounds and is sent with a lower-case x. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted and sent in upper case. Now take "110105194912310021". Today it is sent as is. With the new lines the expected check character is still 'X' and the last character is '1', so the user sees "身份证号格式不正确" and no request or loading dialog starts.

Take a name field holding "  " and a valid ID. Today String.valueOf gives "  ", which TextUtils.isEmpty does not treat as empty, so the request goes out with a blank name. With the new lines readField gives "", and the user sees "真实姓名不能为空". A field whose getText returns null used to become "null" and pass. Now it gives the empty-name or empty-ID toast.

Some things a caller would notice: the new format toast, trimmed values in the request, the upper-cased check letter, and the empty toasts for null or blank fields. The back button path, the constructor, and the public action and fragment fields are untouched, so both listeners the fragment creates with 0 and 1 keep working. The arguments to RequestExecutor.execute keep their order and flags. I extend the comment above that call to say the values are trimmed and the ID is upper-cased.

A test should pin down several cases. The ID check should accept "11010519491231002X" and its lower-case form, and reject the same number with a wrong last digit, a 17-character string, and an 18-character string with a letter inside. Whitespace-only and null field texts should yield the empty-field toasts. No request should be made whenever a local check fails.

@@ -22,6 +22,8 @@
 import dialog.ContextHolder;
 import toast.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * The action code fixes which button this instance serves; RegisterDistributorFragment creates one
  * with 0 for submit and one with 1 for back.
@@ -29,6 +31,10 @@
 public final class RegisterDistributorClickListener implements View.OnClickListener {
     public final int action;
     public final RegisterDistributorFragment fragment;
+
+    // Weights and check characters of the 18-character resident ID number checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public RegisterDistributorClickListener(RegisterDistributorFragment registerDistributorFragment, int action) {
         this.action = action;
@@ -41,17 +47,19 @@
         RegisterDistributorFragment registerDistributorFragment = this.fragment;
         switch (action) {
             case 0: {
-                // getText gives a CharSequence, so a null result goes through String.valueOf as
-                // the text "null"; this check therefore stops only a field that is present but
-                // empty.
-                if (TextUtils.isEmpty(String.valueOf(registerDistributorFragment.getBinding().etRealName.getText()))) {
+                // Both fields go through readField, so a missing text and one holding only spaces
+                // count as empty, and the values sent are trimmed; the ID number is upper-cased so
+                // a typed "x" check character is accepted.
+                String realName = readField(registerDistributorFragment.getBinding().etRealName.getText());
+                String idCard = readField(registerDistributorFragment.getBinding().etIdCard.getText()).toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(realName)) {
                     ToastUtils.show("真实姓名不能为空");
-                } else if (TextUtils.isEmpty(String.valueOf(registerDistributorFragment.getBinding().etIdCard.getText()))) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.show("身份证号不能为空");
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtils.show("身份证号格式不正确");
                 } else {
                     PaymentViewModel viewModel = (PaymentViewModel) registerDistributorFragment.viewModel.getValue();
-                    String realName = String.valueOf(registerDistributorFragment.getBinding().etRealName.getText());
-                    String idCard = String.valueOf(registerDistributorFragment.getBinding().etIdCard.getText());
                     // userName comes from BaseFragment; TextUtils.isEmpty treats null and empty
                     // the same, so either one stops the request with the account toast.
                     String userName = BaseFragment.getUserName();
@@ -59,15 +67,12 @@
                     // shows a field message even when offline.
                     if (!AppContextHolder.isNetworkAvailable()) {
                         ToastUtils.show("请检查你的网络哦~\uD83D\uDE2F");
-                    } else if (TextUtils.isEmpty(realName)) {
-                        ToastUtils.show("姓名不能为空");
-                    } else if (TextUtils.isEmpty(idCard)) {
-                        ToastUtils.show("身份证号不能为空");
                     } else if (TextUtils.isEmpty(userName)) {
                         ToastUtils.show("账号不能为空");
                     } else {
-                        // The trailing null argument to RealNameAuthCoroutine is passed as is; the
-                        // result reaches RealNameAuthCallback and failures reach
+                        // realName and idCard go out trimmed, idCard with an upper-case check
+                        // character. The trailing null argument to RealNameAuthCoroutine is passed
+                        // as is; the result reaches RealNameAuthCallback and failures reach
                         // RealNameAuthErrorToast.
                         RequestExecutor.execute(viewModel,
                                 new RealNameAuthCoroutine(viewModel, realName, idCard, userName, null),
@@ -96,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a form field without surrounding whitespace; a field that has no text
+     * gives the empty string instead of the text "null".
+     */
+    private static String readField(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks an upper-cased resident ID number: 18 characters, the first 17 digits, and a last
+     * character that matches the weighted checksum of those digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
